The account label shown on screen comes out wrong in two situations. A custom label made only of spaces counts as a real label, so the account appears with an empty-looking title instead of its account type. And the account type is matched exactly as written: a value like "micro", "XMZERO" or "Standard " with a trailing space falls back to the generic default label, even though it plainly names a known type. A whitespace-only label should count as no label. Known account types should be recognised regardless of letter case and surrounding spaces. Labels with real text must still be shown exactly as given.

Today `getAccountTypeLabel` returns the custom label whenever it is non-null and `isEmpty()` is false. A label of "   " passes that check, so `BindableText.Companion.ofString("   ")` is returned and the account shows a blank title. The comment above the check even records this as deliberate, but for something displayed to the user it is a bug: the type-based label is the better fallback whenever the custom label has no visible text.

The second problem is the `switch (accountType)` itself. Java string switches compare with `equals`, so matching is exact and case-sensitive. The comment says so plainly: "micro" gets the default resource while "Micro" gets the micro one. The type string probably comes from server data or a display-name field. The switch-account screen, for example, passes `account.accountTypeDisplayName` into the helper as a label with a nested type lookup. Casing or stray whitespace in that data is therefore not something the helper should punish by showing the generic default.

For the label, I want a blank check rather than trimming the label that gets returned. A label with real text, such as " Main ", keeps being returned exactly as given, so callers that pass meaningful labels see no difference. Only labels that trim to nothing now fall through to the type lookup. I use `trim().isEmpty()` instead of `isBlank()`, because `isBlank()` needs a newer Java level than Android code can always rely on.

For the type, I could add more case labels, but listing every spelling does not scale and is easy to get wrong. Instead I normalise once with `accountType.trim().toLowerCase(Locale.ROOT)` and switch on the result, with every case label written in lower case ("standard", "xmzero", "swapfreestandard", "ultralowmicro" and so on). The resource each one maps to stays exactly the same. `Locale.ROOT` matters here: under a Turkish default locale, "ULTRALOWMICRO" would lowercase the I to a dotless ı and miss its case. This needs a `java.util.Locale` import. I deliberately do not strip inner spaces, so "Swap Free Micro" still goes to the default. Guessing at word-separated spellings goes beyond what the code gives me to ground on.

Other parts of the file have to change with the behaviour. The file header says a "non-empty" label is returned, and the Javadoc says the label is shown as is "when not empty". Both become "not blank". The comment above the label check is rewritten so that it describes blank labels falling through. The switch comment now says matching ignores case and surrounding whitespace. It still has to say that a null `accountType` throws, now from `trim()`, so the `@NonNull` contract remains. Every existing exact spelling still reaches the same resource, so today's correct callers are unaffected.

Some examples show the difference. With label "   " and type "Micro", the present code returns `ofString("   ")`; the new code returns `ofResource(R.string.binding_account_type_micro)`. With label null and type " XMZero " or "xmzero", the present code returns the default resource; the new code returns `R.string.binding_account_type_xm_zero`. With label "Main" and any type, both versions return `ofString("Main")`. With type "Gold" and no label, both return `R.string.binding_account_type_default`.

Tests should pin down four things. A whitespace-only label, as well as a label of tabs and newlines, yields the type resource. A non-blank label with padding is returned unchanged. Each of the nine known types resolves in original, lower and upper case and with surrounding spaces. Unknown types still get the default. A test that runs under a Turkish default locale and checks "ULTRALOWMICRO" and "SWAPFREEMICRO" would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
- * Picks the text shown for an account: a non-empty custom label is returned as a plain string,
- * otherwise the account type is matched against a fixed set of names and mapped to a string
- * resource, with a default resource for any other type.
+ * Picks the text shown for an account: a custom label that is not blank is returned as a plain
+ * string, otherwise the account type is matched, ignoring case and surrounding whitespace,
+ * against a fixed set of names and mapped to a string resource, with a default resource for any
+ * other type.
  */
 package com.xm.webapp.helpers;
 
@@ -10,51 +11,56 @@
 import com.trading.core.ui.databinding.BindableText;
 import com.xm.webapp.R;
 
+import java.util.Locale;
+
 public class AccountHelper {
 
     /**
      * Will return label text
-     * @param accountLabel label shown as is when not empty
-     * @param accountType account type whose label resource is used otherwise
+     * @param accountLabel label shown as is when not blank
+     * @param accountType account type whose label resource is used otherwise, matched ignoring
+     *                    case and surrounding whitespace
      * @return label text
      */
     @NonNull
     public static BindableText getAccountTypeLabel(String accountLabel, @NonNull String accountType) {
-        // A null or empty label falls through to the type lookup, but a label of only spaces is
-        // not empty and is returned as it is.
-        if (accountLabel != null && !accountLabel.isEmpty())
+        // A null, empty or whitespace-only label falls through to the type lookup; any other
+        // label is returned exactly as it is.
+        if (accountLabel != null && !accountLabel.trim().isEmpty())
             return BindableText.Companion.ofString(accountLabel);
         else {
             int accountTypeLabel;
-            // Matching is exact and case-sensitive, so "micro" gets the default resource while
-            // "Micro" gets the micro one; a null accountType would throw here, which is why it
-            // must be non-null.
-            switch (accountType) {
-                case "Standard":
+            // Matching ignores case and surrounding whitespace, so "micro", "MICRO" and " Micro "
+            // all get the micro resource; Locale.ROOT keeps the lower-casing independent of the
+            // device language. A null accountType would throw here, which is why it must be
+            // non-null.
+            String normalizedType = accountType.trim().toLowerCase(Locale.ROOT);
+            switch (normalizedType) {
+                case "standard":
                     accountTypeLabel = R.string.binding_account_type_standard;
                     break;
-                case "Shares":
+                case "shares":
                     accountTypeLabel = R.string.binding_account_type_shares;
                     break;
-                case "Micro":
+                case "micro":
                     accountTypeLabel = R.string.binding_account_type_micro;
                     break;
-                case "Mini":
+                case "mini":
                     accountTypeLabel = R.string.binding_account_type_mini;
                     break;
-                case "XMZero":
+                case "xmzero":
                     accountTypeLabel = R.string.binding_account_type_xm_zero;
                     break;
-                case "SwapFreeStandard":
+                case "swapfreestandard":
                     accountTypeLabel = R.string.binding_account_type_swap_free_standard;
                     break;
-                case "SwapFreeMicro":
+                case "swapfreemicro":
                     accountTypeLabel = R.string.binding_account_type_swap_free_micro;
                     break;
-                case "UltraLowMicro":
+                case "ultralowmicro":
                     accountTypeLabel = R.string.binding_account_type_ultra_low_micro;
                     break;
-                case "UltraLowStandard":
+                case "ultralowstandard":
                     accountTypeLabel = R.string.binding_account_type_ultra_low_standard;
                     break;
                 default:
